The message center test only covers a refresh that succeeds. Nothing checks that a refresh which fails without a network ends its spinner, or that it leaves the four messages already shown in place. The order list test already covers both for its screen.

In the messages test, the pull-to-refresh is exercised only with the network up. It pulls the list, sees the spinner (child 1 of the layout) become visible, waits for it to go back to GONE, and checks that four messages are still listed. The failure path is never driven on this screen. A screen that only hides its spinner on success would leave it turning forever after an offline pull, and that regression would go unnoticed. The order list test guards against exactly this by pulling inside offline and waiting for the spinner to hide. The message center has its own refresh code, so it needs its own check.

I could copy that offline block into the messages test, but then two tests would carry the same five-line sequence. I prefer a small helper next to pull, so that "pull with no network and wait for the failed refresh to end" reads as one step. It runs pull inside offline, asserts the spinner is VISIBLE right after the release, and awaits GONE. It is declared to throw Exception like delete and rate, two of the helpers that wrap blocking waits. I leave the order test's inline block untouched, because rewriting it is not part of this purpose.

In the messages test the new step comes right after the successful refresh, while the list is still scrolled to the top from the earlier setSelection(0). That way the pull starts where a finger would start it. After the failed refresh I also assert that the adapter still holds four messages besides the footer, so a failure that cleared the list would show up. The item click that follows still opens row 0, so the detail checks are unaffected.

As an example, take the current flow. The online pull gives VISIBLE, then GONE, then a count of 4, and the test moves on to the detail. With the new step, an offline pull that fails must give VISIBLE, then GONE, and the count must still be 4. If the screen kept the spinner after a failure, the await would never be satisfied and the test would fail there instead of passing silently.

@@ -225,6 +225,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 600, 0));
     }
 
+    /** Pulls with no network and waits until the failed refresh has ended its spinner. */
+    static void pullOffline(PullRefreshLayout layout) throws Exception {
+        offline(() -> {
+            pull(layout);
+            // Child 1 of the layout is the refresh spinner: shown as soon as the pull ends, then
+            // hidden once the offline request fails.
+            assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+            await(() -> layout.getChildAt(1).getVisibility() == View.GONE);
+            return null;
+        });
+    }
+
     /** The visible row of a list at this data position. */
     static View row(ListView list, int position) {
         // Children exist only for visible rows, so the data position is shifted by the first
@@ -586,6 +598,9 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         await(() -> spinner.getVisibility() == View.GONE);
         assertEquals(4, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        // a refresh that fails also ends its spinner, and the messages already shown stay
+        pullOffline(layout);
+        assertEquals(4, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 
         rows.performItemClick(row(rows, 0), 0, 0);
         MessageDetailActivity detail = (MessageDetailActivity) follow(center);
